The parcel code for the six market type slots spells out the presence flag handling by hand for every slot, once when writing and again when reading. Nothing ties those twelve copies together, so a slip in any one of them shifts everything read after it. Rewrite this part so the rule for an optional slot is stated in one place for each direction and the slot order can be read at a glance. The parcel contents, the slot order, the treatment of absent entries and the public surface must all stay exactly as they are.

The class carries six nullable entries through a Parcel, and the rule for each one is small: an int that says whether the entry is there, then the entry's own data if it is. In writeToParcel that rule is expanded six times as a null check with two branches, which comes to thirty-six lines holding six facts, namely which property sits in which position. In createFromParcel the mirror of the rule is expanded six more times as a conditional expression. The code works today. What is weak is that the format lives in twelve copies that only agree because someone keeps them in agreement.

That matters more here than ordinary repetition would, because a Parcel has no field names or markers to recover from. If one copy writes the wrong flag, or writes the flag and forgets the object, the reader does not fail at that slot. It takes the next int as a flag and carries on from the wrong position, and whatever follows in the same parcel is misread too. In the long form a mistake like writing the wrong flag or leaving out the object is easy to overlook, since each block looks like its neighbours.

So I want two small private helpers, writeSlot and readSlot, placed next to each other in the companion. One owns the write side of the rule, the other the read side, and the two can be compared in a few lines. After that, writeToParcel becomes six calls in slot order, and createFromParcel becomes six arguments in the same order. Each property is then named once per slot on the write side, so a check and a write always refer to the same property.

The platform has something close already: Parcel offers writeTypedObject and readTypedObject, which also put an int in front of an object. I prefer not to use them. They arrived in API level 23, and I would have to check the app's minimum level before relying on them. They would also move the definition of this layout out of the file, while the point is to have it written down here. A loop over a list of slots is another option, but it would erase the types on the read side and need casts to get them back, which is a poor trade for six entries.

For the read helper I pass a lambda that makes the same createFromParcel call as today, rather than passing the creator object. That keeps each nested call exactly as it stands and assumes nothing about how the nested creators are declared. The helper is generic, so each argument still has the type of its own slot. I keep the arguments positional on purpose: swapping two of them is a compile error, because the constructor parameters have different types. With named arguments a reordering would compile and quietly change the read order. Making the helper inline means the lambdas cost no allocation.

The write helper takes a Parcelable? value. The nested types all have a writeToParcel taking the parcel and flags and a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm that at once. The value is a parameter, so the null check smart-casts it without trouble. This side has no type protection for the order: any of the six would be accepted in any position. That is no worse than now, and the six consecutive calls make a wrong order much easier to spot. The file's opening comment still has to insist on matching order, and I add a sentence there saying where the single-slot rule lives.

Take an instance where only OddLot is set. The present code writes 0 for Normal, then 1 and the OddLot data, then 0 four times. With the helpers, writeSlot gets null for Normal and writes 0, gets the OddLot object and writes 1 followed by its data, and gets null for the remaining four and writes 0 each time. The stream is identical, so the example in the comment above the calls stays correct as it is.

On the read side the unusual input is a flag that is neither 0 nor 1. If the first int is 2, the present expression compares it with 0, finds it different and reads a Normal. The helper has to use the same comparison, so 2 still means present, and I say so beside it. Testing for 1 instead would look equivalent but would turn such a slot into null and leave its data unread. Evaluation order is also unchanged: the arguments run left to right, and each call reads its flag before running its lambda.

Callers should notice nothing. InstrumentByIdResponse goes through CREATOR.createFromParcel and the instance's writeToParcel, and both keep their signatures. The constructor and property names do not move either, which matters because UnderlyingData binds this type under a serialized name. The helpers are private, so the creator gains no public members.

A test should pin the layout as well as the round trip, since matching errors on both sides would survive a round trip. An instance with all six entries absent should produce exactly six zero ints. One with only OddLot set should read back with OddLot present and the other five null. Writing a marker int after the object and checking that it is read back intact would show that the reader consumes precisely what the writer produced. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds up to six optional eligibility entries, one per market type, and moves them through an
  * Android Parcel. writeToParcel emits each slot as an int presence flag and then, if present, that
  * object's own parcel data. createFromParcel reads the slots back in the same six-slot order. Both
- * methods must keep the same slot order, or every later slot is read from the wrong bytes.
+ * methods must keep the same slot order, or every later slot is read from the wrong bytes. How a
+ * single slot is encoded is defined only in writeSlot and readSlot, which must mirror each other.
  */
 package com.solnonex.xts.data.models.search
 
@@ -25,42 +26,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each slot writes 0 when absent and 1 followed by the nested object's data when present;
         // with only OddLot set, the stream is 0, 1, OddLot data, then 0, 0, 0, 0.
-        if(Normal == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            Normal.writeToParcel(dest,flags)
-        }
-        if(OddLot == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            OddLot.writeToParcel(dest,flags)
-        }
-        if(RetailDebt == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            RetailDebt.writeToParcel(dest,flags)
-        }
-        if(Auction == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            Auction.writeToParcel(dest,flags)
-        }
-        if(CallAuction1 == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            CallAuction1.writeToParcel(dest,flags)
-        }
-        if(CallAuction2 == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            CallAuction2.writeToParcel(dest,flags)
-        }
+        writeSlot(dest, Normal, flags)
+        writeSlot(dest, OddLot, flags)
+        writeSlot(dest, RetailDebt, flags)
+        writeSlot(dest, Auction, flags)
+        writeSlot(dest, CallAuction1, flags)
+        writeSlot(dest, CallAuction2, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MarketTypeStatusEligibility> {
@@ -68,12 +39,12 @@
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // object, matching the write order. Any non-zero flag counts as present.
             return MarketTypeStatusEligibility(
-                if (parcel.readInt() == 0) null else Normal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OddLot.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RetailDebt.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Auction.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else CallAuction1.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else CallAuction2.CREATOR.createFromParcel(parcel)
+                readSlot(parcel) { Normal.CREATOR.createFromParcel(parcel) },
+                readSlot(parcel) { OddLot.CREATOR.createFromParcel(parcel) },
+                readSlot(parcel) { RetailDebt.CREATOR.createFromParcel(parcel) },
+                readSlot(parcel) { Auction.CREATOR.createFromParcel(parcel) },
+                readSlot(parcel) { CallAuction1.CREATOR.createFromParcel(parcel) },
+                readSlot(parcel) { CallAuction2.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -84,6 +55,21 @@
         override fun newArray(size: Int): Array<MarketTypeStatusEligibility?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for an absent entry, or 1 followed by the entry's own parcel data. */
+        private fun writeSlot(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeSlot wrote; any non-zero flag means that [read] must consume an entry. */
+        private inline fun <T> readSlot(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 
 }
